Leaving the image preview with the toolbar's navigation button or the system back button deletes the image at once, without asking. One stray tap loses the result, and the user has to produce it again. Both exits should first ask for confirmation. If the user agrees, the image is deleted and the screen closes. If the user declines or dismisses the question, the image and the screen both stay.

Both exits are destructive today. The toolbar's navigation listener calls `deleteFile()` and then `finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `deleteFile()`. Neither one asks anything, so a press that usually just means "go one screen back" also removes a file. Back is easy to trigger by accident, and the deletion probably cannot be undone from within the app. The deletion itself looks deliberate, since the image is treated as disposable once the user leaves, so I keep it and put a question in front of it.

I want a single method that owns the question, because two separate dialogs could drift apart in wording or behaviour. The two exits differ only in how they close the screen: one uses `finish()` and the other uses `super.onBackPressed()`. I therefore pass that step in as a function, `leave`. The back path keeps going through the superclass this way, instead of being replaced by a bare `finish()`. An `OnBackPressedCallback` would also work, but it needs its own registration, and the override is already the place where back is handled. The dialog is the appcompat `AlertDialog`, which matches the `AppCompatActivity` base class.

Take an image `holiday.jpg` that exists on disk. Under the present lines, one back press closes the activity and deletes `holiday.jpg`. Under the new lines, the same press only opens the dialog, and the file is still there. Choosing "Delete" removes the file and closes the screen, while choosing cancel leaves both alone. The toolbar button gives the same results. On the back path the deletion now comes before the close rather than after it, which matches the order the toolbar path already has. The user should not notice that difference.

The dialog stays cancelable, so pressing back again or tapping outside it counts as declining. That is the safe reading of an unclear gesture, and it means that two quick back presses no longer destroy anything. If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. That is acceptable because nothing has been deleted yet, and the user can simply press back again. If the file has already disappeared, the question still appears. After "Delete", `deleteFile()` only logs the missing file, and the screen then closes. The cancel label comes from the platform's own strings, while the other texts are literals in the code, so translating them would be separate work.

`SelectImageTypeActivity` builds the intent for this screen, and nothing changes for it, because the question arises only on the way out. A test should open the screen with a real temporary file and press back, then check that the file exists and that the activity is not finishing. It should then confirm, and check that the file is gone and the activity is finishing. A second case should cancel and find both intact, and the toolbar button deserves the same pair of cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -88,10 +89,9 @@
         findViewById<Toolbar>(R.id.toolbar_select_share_social_network_image_activity).setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Deleting before finish removes the image when the user leaves through the
-                // toolbar navigation.
-                deleteFile()
-                finish()
+                // The image is removed only once the user confirms leaving through the toolbar
+                // navigation.
+                confirmDiscard { finish() }
 
             }
         })
@@ -136,11 +136,24 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // super.onBackPressed finishes the activity, but deleteFile still runs afterwards in this
-        // same call.
-        deleteFile()
+        // super.onBackPressed finishes the activity, so it has to wait for the user's answer.
+        confirmDiscard { super.onBackPressed() }
+    }
 
+    /**
+     * Asks whether the image may be deleted. Only the positive button deletes the file and then
+     * runs [leave]; cancelling or dismissing the dialog keeps both the file and this screen.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete this image?")
+            .setMessage("Leaving this screen deletes the image.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteFile()
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
